The link text on the about screen repeats the size, line height and color of the body text by hand, so adjusting one silently leaves the other behind. Keep these shared text settings in one place, with the screen looking exactly as it does now.

The link's BasicText builds a complete TextStyle inline: AboutTextColor, 14.sp, bold, underlined, with a 20.sp line height. AboutBody builds its own TextStyle from the same AboutTextColor, 14.sp and 20.sp. The link is therefore body text with two additions, but nothing in the code says so. If someone raises the body size to 15.sp in AboutBody, the link stays at 14.sp, and neither the compiler nor a comment points to the second copy.

I want the body style to exist once as a private top-level value next to AboutTextColor, which already holds the shared color in the same way. AboutBody uses that value directly, and the link calls copy on it, passing only the bold weight and the underline. Calling AboutBody for the link instead would not work, because it takes only a string, applies fillMaxWidth and has no parameter for the decoration or the click handler. Adding parameters for a single caller would complicate a simple helper. Sharing only the two numbers as constants would still leave two style constructions to keep in step.

The result of copy has to match the present link style. It keeps the color, the 14.sp size and the 20.sp line height from the base, and it sets FontWeight.Bold and TextDecoration.Underline, so all five values are the same as now. Body text still gets the color, 14.sp and 20.sp, with no weight or decoration set. With a body size of 15.sp, the present code gives 15.sp body text beside a 14.sp link, whereas the shared style gives 15.sp for both.

The link's 6.dp top padding stays a literal, because it belongs to the link's position in the layout and not to its text style. The new value must come after AboutTextColor, since top-level properties initialize in order. A screenshot comparison would be the most useful check: the link should remain bold and underlined, and the body text should remain plain.

@@ -46,6 +46,15 @@
  * Shared by every text in the card; the version line uses it at half alpha.
  */
 private val AboutTextColor = Color(0xFF2A1E00)
+/**
+ * Style of the body text; the link copies it and adds only its own weight and underline, so both
+ * keep the same color, size and line height.
+ */
+private val AboutBodyStyle = TextStyle(
+    color = AboutTextColor,
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+)
 
 @Composable
 fun AboutScreen(
@@ -123,9 +132,9 @@
                 val uriHandler = LocalUriHandler.current
                 BasicText(
                     text = "milalia.example",
-                    style = TextStyle(
-                        color = AboutTextColor, fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                        textDecoration = TextDecoration.Underline, lineHeight = 20.sp,
+                    style = AboutBodyStyle.copy(
+                        fontWeight = FontWeight.Bold,
+                        textDecoration = TextDecoration.Underline,
                     ),
                     modifier = Modifier.padding(top = 6.dp).clickable {
                         // Runs only on tap, not during composition.
@@ -182,7 +191,7 @@
     val cleanBody = tidyLineBreaks(body)
     BasicText(
         text = cleanBody,
-        style = TextStyle(color = AboutTextColor, fontSize = 14.sp, lineHeight = 20.sp),
+        style = AboutBodyStyle,
         modifier = Modifier.fillMaxWidth(),
     )
 }
